The study hub's banner ad is handled carelessly. The request goes out before the ads SDK has finished initializing. The banner's space is shown even when no ad ever arrives, which probably leaves an empty strip when offline or when the request fails. The ad view is never paused while another screen is in front, and it is never destroyed when the screen closes.

The banner should be requested once the SDK is ready. It should appear only after an ad has loaded. It should follow the screen's lifecycle, and a late request must not reach a screen that is already closing.

Today the screen starts MobileAds.initialize with a listener whose callback is empty. The comment above it says the request is sent without waiting. On the next lines it looks up mAdView, builds a plain AdRequest and calls loadAd straight away. After that nothing touches the ad view again. The class has only onCreate: there is no onPause, onResume or onDestroy. So the AdView is never told that the activity went to the background, and it is never told that the activity ended.

That matters on this screen because most cards leave it. The social link, important link, agencies, books, ask and magazine cards all start another activity on top. The online-school card hands the user to an outside app, or to the WebService screen. While any of those is in front, the banner is left running as if it were visible. The back button also starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. That clears this activity off the stack, so the activity really is destroyed, yet AdView.destroy is never called on its banner.

The other gap is visual. The ad view keeps whatever visibility the layout gives it, which is probably visible. Take a device with no network. The user opens the hub, loadAd fails, and the reserved banner area stays on screen with nothing in it. No listener exists to react to either success or failure, so there is no point at which the code could adjust this.

I want the banner to be one small, self-contained piece of lifecycle handling. It should be hidden at first and only made visible when an ad has loaded. The request should go out from the initialization callback instead of racing it. The view should pause, resume and be destroyed in step with the activity. I also want to guard the late case: the initialization callback can arrive after the user has already tapped back. Loading into a banner that has just been destroyed is exactly what I want to avoid.

For hiding and showing, I considered listening for a failed load and hiding on failure. The failure callback's signature differs between versions of the ads library, and I do not want the code to depend on one of them. Starting hidden and reacting only to onAdLoaded is simpler, and it works with the library as it is already used here. An ad that never arrives then simply never makes the view visible. No failure branch is needed. Once an ad has loaded, later refreshes call onAdLoaded again, and setting VISIBLE a second time is harmless.

For timing, the obvious alternative is to keep the immediate loadAd and just add the lifecycle overrides. But the existing comment openly admits the request ignores initialization. Moving the request into onInitializationComplete is the documented order and costs nothing. If the SDK was already initialized by an earlier screen, the callback probably fires promptly. In that case the banner loads about as early as it does today.

The request itself moves into a small private method that first checks whether it should run at all. A new boolean field records that the ad view has been destroyed. onDestroy sets it before calling mAdView.destroy(). The method returns early when that flag is set or when isFinishing() is true. The isFinishing check covers the gap between the back-button tap and onDestroy. The flag covers a callback that arrives after destruction, for example on the old instance after a rotation. The AdRequest stays a plain builder with no targeting, as it is now. The onAdLoaded listener checks the same flag before touching visibility.

The lifecycle overrides follow the usual shape. onPause calls mAdView.pause() before super.onPause(). onResume calls super.onResume() and then mAdView.resume(), unless the view is already destroyed. onDestroy marks the flag, destroys the view and then calls super. mAdView is always assigned in onCreate before any of these can run, so I do not add null checks around it.

Here is how it looks with real values. Suppose the user opens the hub offline. Today mAdView stays in its layout state, which is probably visible, and the request fails silently. With the new lines, the view is set to View.GONE right after findViewById. The load still fails, onAdLoaded never runs, and the view stays GONE, so the cards get the space. Now suppose the user opens the hub online and taps the books card. Today the banner is never paused while BooksActivity is in front. With the new lines, onPause runs mAdView.pause(), and coming back runs mAdView.resume(). If the user then taps study_back, the activity is cleared, onDestroy runs, and the banner is destroyed. Any initialization callback that arrives late then does nothing.

One edge case is the layout. If the layout places the ad view in a spot where its GONE state shifts other views, the cards may move up slightly until an ad arrives. That is the intended outcome, but the layout still has to be checked so that constraints hang off the card container rather than off the banner. Another edge case is rotation. The old instance is destroyed and a new one is created. The new instance has a fresh flag set to false and starts the whole sequence again, which is correct.

Nothing else in the class needs to change. The theme check, the card listeners, the "url" extra for WebService and the Coming Soon toast keep their lines. The only outward difference is the banner's visibility and timing. HomeFragment starts this activity with a plain intent, and that keeps working. The header comment claims the screen simply requests a banner ad, so I update it to describe the new behaviour. The comment that called the callback empty becomes false, so it is replaced. The "loaded as soon as the screen is created" note moves with the request and loses that phrase.

On tests: the existing Robolectric tests build the activity, click cards and check the theme colour. None of that depends on the ad being loaded. Under Robolectric the initialization callback may never fire, and then no request goes out at all, which is fine. A new test should pin a few things. The view with id adView must be GONE right after setup. Driving the activity through pause, resume and destroy must not throw. A test should also check that nothing is loaded once the activity is finishing, for example by calling finish before the callback would run. The StartTest colour check should pass unchanged, because the theme logic is untouched.

Finally, AdListener is the one new import, and it comes from the same ads package already in use. I leave the rest of the imports alone.

@@ -1,6 +1,8 @@
 /*
- * Hub screen for the study section: it applies the saved day or night theme, requests a banner ad,
- * then wires each card to an action. Most cards start another activity with an explicit intent.
+ * Hub screen for the study section: it applies the saved day or night theme, requests a banner ad
+ * once the ads SDK is ready, then wires each card to an action. The banner stays hidden until an ad
+ * arrives and is paused, resumed and destroyed along with the screen. Most cards start another
+ * activity with an explicit intent.
  * The online-school card opens a fixed YouTube channel URL in an outside app and falls back to the
  * in-app WebService screen. The quiz card only shows a "Coming Soon..." toast. The back button
  * brings MainActivity forward with CLEAR_TOP and SINGLE_TOP instead of finishing. No state is
@@ -22,6 +24,7 @@
 import com.bradalin.diplomaian.View.MagazineActivity;
 import com.bradalin.diplomaian.View.MainActivity;
 import com.bradalin.diplomaian.View.WebService;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -31,6 +34,11 @@
 public class StudyActivity extends AppCompatActivity {
 
     private AdView mAdView;
+    /**
+     * Set once the ad view has been destroyed, so a late initialization callback or load event
+     * does not touch a banner that is already gone.
+     */
+    private boolean adDestroyed = false;
     /**
      * Used only for the theme check at the start of onCreate.
      */
@@ -53,17 +61,25 @@
 
 
         // adview
+        mAdView = findViewById(R.id.adView);
+        // The banner stays hidden until an ad has actually arrived, so a failed or slow request
+        // does not leave an empty strip on the screen.
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (!adDestroyed) {
+                    mAdView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         MobileAds.initialize(getApplicationContext(), new OnInitializationCompleteListener() {
-            // Left empty: the ad request below is sent without waiting for initialization to
-            // finish.
+            // The ad request waits for initialization to finish before it is sent.
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                loadBanner();
             }
         });
-        mAdView = findViewById(R.id.adView);
-        // A plain request with no targeting options, loaded as soon as the screen is created.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
 
 
 
@@ -131,5 +147,41 @@
 
     }
 
+    /**
+     * Requests the banner once the SDK is ready. Skipped when the screen is already closing,
+     * since the initialization callback can arrive after the user has left.
+     */
+    private void loadBanner() {
+        if (adDestroyed || isFinishing()) {
+            return;
+        }
+        // A plain request with no targeting options.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onPause() {
+        // Another card's screen or an outside app is taking over; stop the banner while hidden.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!adDestroyed) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Mark first so a pending initialization callback does not load into a destroyed view.
+        adDestroyed = true;
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
 
 }
